The four clock checks can print a line that contradicts what the clock did. Each reads the wall clock again for every comparison, so if the clock steps back between the second and third reading, the check still says time is moving forward. Each check should judge a single later reading against its starting value, and all four should follow the same rule. The message texts and the method signatures stay as they are. It is acceptable that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

The four methods checkClockSkew, checkClockDrift, checkClockJump and checkClockStep all do the same thing. Each stores a starting value in startMs, then walks an if, else-if, else chain that picks one of three lines to print. Apart from spacing and two comments, the chains are identical, so whatever is wrong with one is wrong with all of them.

What is wrong is that the chain does not compare two readings. The first condition calls System.currentTimeMillis() and tests for less than startMs. If that fails, the second condition calls it again and tests for equality. The final else is then treated as "greater", but that only follows if both conditions looked at the same number. They look at two numbers taken at different moments, from a clock that can be adjusted in either direction.

A concrete case shows it. Say startMs is 1000, the next reading is 1000 and the one after that is 999 because the clock has just been set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward", although the last value seen is behind the start. That is the one event these checks exist to notice, and they report its opposite.

The reverse mix-up is possible too. With startMs at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed even though the clock was seen to move ahead and then back. In both cases the answer is assembled from halves of two different observations, and the comment in checkClockSkew, which speaks of "the two readings", describes something the code does not quite do.

The cure is to take the later reading once, hold it in a local, and make every comparison against that value. For two fixed long values exactly one of less, equal and greater holds, so the final else really does mean greater. In the first example the later reading is 1000, and the result is "Time stood still!", which is true of the pair compared. The step to 999 comes after the observation and is not claimed either way. If the single later reading is itself 999, the result is "Time travelling, woo hoo!".

I could put a local into each of the four chains and stop there. That would fix the logic but leave four copies of the same decision and twelve string literals to keep in step, and the repetition is how the same flaw comes to sit in four places. I prefer to write the decision once and have the four checks hand over their starting value. Each check still takes its own startMs, so each remains a separate measurement.

I split the shared part in two. describeClock takes both readings as arguments and returns the matching text, with no clock access and no output. printClockState takes the starting value, makes the one later reading and prints what describeClock returns. The split matters because the backward branch is close to impossible to provoke through the real clock, whereas a method that is given both numbers can be asked about any pair. I make describeClock static and package-private so a test in the same package can call it directly, and keep printClockState private because only the checks need it.

I also consider System.nanoTime(), since it is not affected by changes to the wall clock. It is the wrong tool here for exactly that reason: the first message is about the adjustable clock going backward, and a monotonic source would make that branch pointless. The checks should keep watching System.currentTimeMillis().

One visible effect needs to be accepted openly. Today, if the second reading equals the start and a millisecond passes before the third, the forward line is printed: 1000, 1000, 1001 ends in the else branch. With a single later reading of 1000 the same moment gives "Time stood still!". Since the readings are taken very close together, that line will probably turn up somewhat more often. Nothing should depend on which of those two appears, because it already varies with timing.

The rest of what a caller meets stays put. The four methods keep their names, their empty parameter lists, their void return type and their package-private access, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character, including the punctuation, in case something compares the output.

The comments need care as well. The remark about the adjustable wall clock and the one about readings in the same millisecond belong beside the comparison, so they go with it. The second one also deserves to be more exact: equality usually means the same millisecond, but a backward adjustment that happens to cancel the elapsed time gives it too. The comment at the top of the class says every method stands alone, which stops being true once the checks share their comparison, so it has to say that instead, while still noting that nothing is stored between calls.

For tests I would pin describeClock with three pairs: 1000 and 999 for the backward line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. The neighbours on either side of equality are the ones that catch a slipped comparison operator. For the four checks themselves, capturing standard output and asserting that one call prints one line out of the three known texts is as far as a test should go, since demanding a particular line would tie it to the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Offers four static greeting methods that each print Hello. Package-private instance methods
- * return a new Date for the current time, compare wall-clock readings against a starting value,
- * turn a checked exception into an unchecked one, and run an empty loop. Nothing is stored between
- * calls, so every method stands alone.
+ * return a new Date for the current time, compare one later wall-clock reading against a starting
+ * value, turn a checked exception into an unchecked one, and run an empty loop. The clock checks
+ * share a single comparison and its messages. Nothing is stored between calls.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -40,51 +40,23 @@
     }
     
     void checkClockSkew(){
-        // System.currentTimeMillis follows the adjustable wall clock, so only a backward time
-        // change between the two readings selects the first branch.
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(startMs);
     }
     
     void checkClockDrift(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(startMs);
     }
     
     void checkClockJump(){
         long startMs = System.currentTimeMillis();
-        // If both readings fall in the same millisecond, the equal branch runs. Once the clock has
-        // ticked past startMs, the forward branch runs.
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(startMs);
     }
     
     void checkClockStep(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(startMs);
     }
     
     Date currentTimestamp(){
@@ -113,5 +85,31 @@
         }
     }
     
+    /**
+     * Takes the one later reading that a clock check needs and prints the line that matches it.
+     */
+    private void printClockState(long startMs){
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
+    }
+    
+    /**
+     * Says which way the wall clock moved between two readings, both in milliseconds since the
+     * epoch. The clock is not read here, so the same pair of values always gives the same line.
+     */
+    static String describeClock(long startMs, long nowMs){
+        // System.currentTimeMillis follows the adjustable wall clock, so only a backward time
+        // change between the two readings selects the first branch.
+        if(nowMs < startMs){
+            return "Time travelling, woo hoo!";
+        }else if(nowMs == startMs){
+            // Usually both readings fall in the same millisecond. A backward change that cancels
+            // the elapsed time ends up here as well.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    
     
 }
